When the course screen is opened without a product id, it still asks the server for posts, using a product id of 0 or -1 depending on whether the arguments are incomplete or missing altogether. Treat both cases as having no product: send no request, show the existing empty state straight away, and don't leave a pull-to-refresh spinning. Screens opened with a product id must load as they do now.

The product id is read in onViewCreated, and a missing id takes two different forms there. With no arguments at all, the else branch gives -1. With a bundle that lacks "product_id", the one-argument getLong gives 0. Nothing after that tells either value apart from a genuine id: loadCourses makes the progress view visible and hands productId to getAllPosts whatever it holds. The user therefore waits on a request that cannot name a product, and what they finally see depends on how the server answers for 0 or -1.

I want one value to mean "no product" and one place that acts on it. The field already starts at -1, so passing -1 as the default to getLong brings the incomplete bundle into line with the missing one. The check belongs in loadCourses rather than in onResume, because resuming is only one way in: CourseRefreshListener and CallbackDispatcher both call loadCourses(true), and a guard in onResume alone would let those requests through. For the outcome I reuse bindCourses with a null list. It is the function CourseResourceObserver already hands its list to, and its null case should hide the progress view and show the empty refresh layout, so the screen needs no second version of that state.

Take a bundle holding only some unrelated key. Today productId becomes 0, the product lookup runs with 0, and getAllPosts is called for product 0. Afterwards productId is -1, the lookup runs with -1, and loadCourses binds the empty state and returns before getAllPosts. With null arguments the id is -1 both before and after, but the request for -1 no longer goes out. A bundle with "product_id" set to 42 gives 42 either way and reaches getAllPosts with the same four arguments.

The pull gesture needs its own care. The empty layout can itself be pulled, and that leads back into loadCourses. The spinner is probably stopped by the listener or when a result arrives, and here no result will come, so I set isRefreshing to false on that layout in the early return. If the listener already does so, the second assignment is harmless. I compare with exactly -1 rather than rejecting everything below 1: an explicit 0 from a caller is most likely a mistake too, but that is an assumption about ids I would want to check first, so it continues to be requested as it is today. The comments on the field, on the resume call and on loadCourses all describe the old behaviour and have to follow.

Tests should cover null arguments and a bundle without the key, each checking that getAllPosts is never called, that the empty layout is visible and that the progress view is gone. Calling loadCourses(true) in that state should leave the empty layout not refreshing. A bundle with 42 should still produce a request for 42, with the force flag passed through unchanged.

@@ -65,8 +65,9 @@
 
     @Inject
     lateinit var synchronousDBWrapper: SynchronousDBWrapper
-    // Replaced in onViewCreated; a bundle without "product_id" gives 0 from getLong, not -1, so -1
-    // remains only when there are no arguments at all.
+    // Replaced in onViewCreated; -1 means that no product was given, either because there are no
+    // arguments at all or because the bundle has no "product_id". loadCourses requests nothing
+    // in that case.
     private var productId : Long = -1
     private var product : Product? = null
     // Keeps the event observer from being registered again on every resume; onDestroy resets it
@@ -216,8 +217,9 @@
             sharedViewModel.events.observe(requireActivity(), eventObserver)
             observingViewCommands = true
         }
-        // Every resume asks for posts without forcing a network fetch; the result reaches the
-        // fragment through apiObserver.
+        // Every resume with a known product asks for posts without forcing a network fetch; the
+        // result reaches the fragment through apiObserver. Without a product the empty state is
+        // shown instead.
         loadCourses(false)
         super.onResume()
     }
@@ -235,7 +237,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        productId = if (bundle != null) bundle.getLong("product_id") else -1
+        // A bundle without the key gets the same -1 as missing arguments, so both read as having
+        // no product.
+        productId = if (bundle != null) bundle.getLong("product_id", -1) else -1
         // Read synchronously on the calling thread; a null product only means the list is built
         // with a null title.
         product = synchronousDBWrapper.getProduct(productId)
@@ -298,12 +302,22 @@
     }
 
     // Makes the progress view visible, then starts the request; hiding it again is left to
-    // bindCourses.
+    // bindCourses. Without a product there is nothing to request, so the empty state is bound at
+    // once and no result will follow through apiObserver.
     fun loadCourses
     (
         forceNetworkFetch: Boolean
     )
     {
+        if (productId == -1L)
+        {
+            bindCourses(this, null)
+            // The empty layout can be pulled as well; with no result to wait for, its spinner has
+            // to be ended here.
+            (binding!!.h as SwipeRefreshLayout).isRefreshing = false
+            return
+        }
+
         binding!!.let {
             ((it.b as com.bumptech.glide.f_2).d as ConstraintLayout).visibility = View.VISIBLE
             apiViewModel.getAllPosts(bearerTokenUseCase.getToken(), siteIdUseCase.getSiteId(), productId, forceNetworkFetch)
